The taxi check results screen trusts the number it is given too much. A missing or empty number throws from onViewCreated and takes the app down instead of just leaving the screen. A number made only of spaces is accepted as it is and sent to the server. Stray spaces around a real number are sent along and shown in the empty-state text. The screen should check the trimmed number. When no usable number is left, it should close quietly rather than crash or send a request that cannot succeed.

Today the number comes from the fragment arguments through getNumber. It reads ARG_NUMBER when there are arguments. It throws a RuntimeException with "number is not specified" when TextUtils.isEmpty says the value is null or empty. Otherwise it returns the raw string. onViewCreated calls getNumber before building any adapter, so a bad argument surfaces as an uncaught exception in the middle of fragment creation. That is a crash rather than a handled state. The comment in onViewCreated even says so: a missing argument throws before any adapter is attached.

The second gap is subtler. TextUtils.isEmpty only checks length, so "   " counts as specified. It goes straight into getString(R.string.no_data_taxi_formatted, vin) and into loadResults, which hands it to TransportApiHolder.checkTaxi. The number is probably typed by the user: the previous screen calls newInstance(getNumberText()). So leading or trailing spaces from the keyboard are a realistic input. A server is unlikely to match " A123BC77" the same way as "A123BC77". The user then sees either an error that pops the screen or the empty text quoting their stray spaces.

Take two example inputs. With "  A123BC77 " the current code passes isEmpty and sends "  A123BC77 " to checkTaxi, and the empty text is formatted with the spaces intact. After the change, the number read from the arguments is trimmed to "A123BC77" before anything uses it. The request, the empty text and getNumber's return value all carry "A123BC77". With "   " the current code sends three spaces to the server and shows progress for a request that cannot find anything. After the change that value counts as unspecified. onViewCreated pops the parent back stack and returns without building adapters or starting a request. A null argument or "" behaves the same way instead of throwing.

I want one normalization rule and no copies of it. A private static normalizeNumber turns null into null, trims, and turns an empty result into null. A private readNumber pulls the string out of the arguments, returning null when there are none, and runs it through normalizeNumber. Every reader of the number then agrees on what "no number" means. I use String.trim rather than anything fancier. It strips characters up to U+0020, which covers ordinary spaces, tabs and newlines from a text field. It does not touch non-breaking spaces, and I accept that; stripping exotic whitespace or inner spaces would be guessing about the number format. I also leave case and inner spacing alone for the same reason.

getNumber is public and final, so other code may call it and rely on it throwing when there is nothing to check. I keep that contract. It still throws the same RuntimeException with the same message for null and empty values. The change callers can notice is that it now also throws for a blank string and returns the trimmed number instead of the raw one. That is exactly the difference the task asks for. I rewrite its comment, which only spoke of missing and empty values, to match.

onViewCreated stops calling getNumber and uses readNumber directly. Catching the RuntimeException from getNumber would also work, but using exceptions for an expected state is clumsy when the null check is right there. When the number is missing it calls getParentFragmentManager().popBackStack(), the same call handleError already uses to leave the screen. The back stack pop is enqueued rather than run synchronously, so issuing it from onViewCreated is fine during normal creation. Then it returns before creating fineDetailAdapter and resultsAdapter. The RecyclerView is left without an adapter, which does not matter for a screen that is about to go away.

I considered keeping the screen open with an empty state instead of closing it. But the empty text is a format that names the number, and there is no number to name. Showing "no data for" an empty string would confuse more than going back to the input screen. I also considered calling showError with a synthetic exception. I do not know what showError does with an arbitrary throwable, and a silent return to the input screen is enough of a signal there.

Because the adapters stay null when the screen closes this way, the comment on the adapter fields needs to say so. It currently says both adapters are null until onViewCreated builds them and loading must start after that. I extend it to note that with a missing or blank number onViewCreated closes the screen without building them and no loading starts. The callbacks of loadResults dereference fineDetailAdapter and resultsAdapter, so no request may run in that state.

loadResults is public final, so it is a second entrance for the number. Inside this class it is only called from onViewCreated with an already normalized value. Still, a caller could hand it a blank string. I run its argument through normalizeNumber too. If nothing usable is left it returns before subscribing: no progress, no request, no doFinally refresh. Otherwise it passes the trimmed value to checkTaxi. For the call from onViewCreated this is a no-op, since the value is already trimmed and non-empty. The existing comment about doFinally running after the success callback stays true and stays where it is.

onActivityCreated runs after onViewCreated. On a screen that is already closing it would still report Screen.TAXI_CHECK to analytics and set the action bar title. Counting a screen view that never really happened skews the analytics. Setting our title just before the previous fragment comes back is at best a flicker. So onActivityCreated returns right after super when readNumber gives null. With a valid number it behaves exactly as today.

The class header describes the flow as onViewCreated reading the number and building the adapters. I add a sentence saying the number is trimmed and that a missing, empty or blank number closes the screen instead. Everything else in that description still holds for a usable number.

What stays the same: the ARG_NUMBER key and newInstance, the adapter construction and layout, the error handling in handleError including the silent drop of code expectedErrorCode, and the progress and refresh behaviour. All of these sit outside the new branches and run unchanged when the number is usable.

A test should pin down normalization and the three bad inputs. With arguments holding "  A123BC77 ", getNumber should return "A123BC77" and the checkTaxi call should receive "A123BC77". With "   ", "" and no ARG_NUMBER at all, getNumber should throw RuntimeException with "number is not specified". Creating the view with any of those should not throw; it should pop the parent back stack and leave both adapters null. A fragment-scenario test can also check that no request is subscribed for a blank number and that analytics is not told about the screen. Finally, loadResults called directly with "  " should subscribe to nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the results of checking a number passed in the fragment's arguments. onViewCreated reads
- * that number, puts a KeyValueAdapter inside an AdapterWrapper2 whose empty text names the number,
- * attaches it to the list and starts loadResults. The request shows progress while it runs and
- * fills the inner adapter with key-value pairs on success. In doFinally it hides progress and
- * refreshes the wrapper. Most errors pop the parent back stack and show the error.
+ * Shows the results of checking a number passed in the fragment's arguments. The number is
+ * trimmed before use, and a missing, empty or blank number closes the screen instead of crashing
+ * it. onViewCreated reads that number, puts a KeyValueAdapter inside an AdapterWrapper2 whose empty
+ * text names the number, attaches it to the list and starts loadResults. The request shows
+ * progress while it runs and fills the inner adapter with key-value pairs on success. In doFinally
+ * it hides progress and refreshes the wrapper. Most errors pop the parent back stack and show the
+ * error.
  */
 package app.core;
 
@@ -38,7 +40,8 @@
 
     /**
      * Both adapters are null until onViewCreated builds them, and the loadResults callbacks use
-     * them, so loading must start after that.
+     * them, so loading must start after that. When the number is missing or blank, onViewCreated
+     * closes the screen without building them and no loading starts.
      */
     public KeyValueAdapter fineDetailAdapter;
     public AdapterWrapper2 resultsAdapter;
@@ -63,9 +66,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void loadResults(String vin) {
+        // A blank number would only send a request that cannot find anything, so nothing is
+        // subscribed for it; the number that goes out is trimmed.
+        String number = normalizeNumber(vin);
+        if (number == null) {
+            return;
+        }
         // doFinally runs after the subscriber's callback, so after a success the wrapper is
         // refreshed once the pairs are already set.
-        Disposable disposable = TransportApiHolder.checkTaxi(vin)
+        Disposable disposable = TransportApiHolder.checkTaxi(number)
                 .observeOn(MainScheduler.getMainScheduler())
                 .doOnSubscribe(subscription -> showProgress(subscription))
                 .doFinally(() -> hideProgress5())
@@ -103,23 +112,50 @@
     }
 
     public final String getNumber() {
-        String number = null;
-        // TextUtils.isEmpty treats both a missing argument and an empty string as unspecified, and
-        // either one throws.
-        if (getArguments() != null) {
-            number = getArguments().getString(ARG_NUMBER);
+        // A missing argument, an empty string and a string of only whitespace all count as
+        // unspecified, and each one throws; otherwise the trimmed number is returned.
+        String number = readNumber();
+        if (number == null) {
+            throw new RuntimeException("number is not specified");
         }
+        return number;
+    }
 
-        if (TextUtils.isEmpty(((CharSequence)number))) {
-            throw new RuntimeException("number is not specified");
-        } else {
-            return number;
+    /**
+     * Returns the number from the arguments with surrounding whitespace removed, or null when the
+     * arguments are missing or hold no usable number.
+     */
+    private String readNumber() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
         }
+        return normalizeNumber(args.getString(ARG_NUMBER));
+    }
+
+    /**
+     * Trims the number and turns null, empty and whitespace-only values into null. Only the
+     * surrounding whitespace is removed; case and inner characters stay as they were typed.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a usable number onViewCreated has already asked to close the screen, so it is
+        // neither reported as shown nor given a title.
+        if (readNumber() == null) {
+            return;
+        }
         analytics.setCurrentScreen(getActivity(), Screen.TAXI_CHECK);
         if (getActivity() != null){
             // The host must be an AppCompatActivity, or the cast throws; the title is set only
@@ -137,8 +173,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView list = view.findViewById(R.id.rvList);
-        // The number is read first, so a missing argument throws before any adapter is attached.
-        String vin = getNumber();
+        // The number is read first. A missing or blank number leaves nothing to check, so the
+        // screen goes back instead of throwing, and no adapter is built and no request starts.
+        String vin = readNumber();
+        if (vin == null) {
+            getParentFragmentManager().popBackStack();
+            return;
+        }
         fineDetailAdapter = new KeyValueAdapter(null, null, R.layout.item_taxi_fine_detail);
         resultsAdapter = new AdapterWrapper2(fineDetailAdapter);
         resultsAdapter.setEmptyText(getString(R.string.no_data_taxi_formatted, vin));
